The writing presenter spells out the same rules several times over. Cutting an id down to its last path segment is written by hand for every request, both submit methods carry their own copy of the success and error handling, and the statuses that block a points refresh are listed twice. A fix to one copy can easily miss the others. Each rule should be stated once and shared by every place that needs it. Requests, view callbacks, tracking records and their order must stay as they are, including where the two submit methods differ today.

The presenter works with long ids such as "courses/12/activities/a7", while the request wants only "a7". Today every method that builds a request does that cut inline: it splits the string on the slash, splits it again to learn the length, and indexes the last element. The expression appears for the activity id and the assessment id in submitAnswer2, loadActivity, postComment and submitAnswerByIds, which makes eight copies of one rule.

The copies are not even spelled alike. submitAnswer2 assigns the id to a local and then overwrites it. postComment does the activity id in one expression that calls getActivityId twice and the assessment id in two steps. loadActivity and submitAnswerByIds start from a copy of the parameter and reassign it. A reader has to compare them carefully to be sure they all mean the same thing, and they do.

The second repetition is in the two submit observers. On success both look up the view, and if there is one they store feedbackTimeStamp from the response, call onSubmitSuccess, and send TOT_ON_FEEDBACK followed by TOT_ON_LOAD. The order matters: the timestamp must be in the field before the feedback record is built, and each copy has its own comment saying so. On error both look up the view and call onSubmitError with the mode. The third repetition is the check that the status is neither PAST_DUE nor INCOMPLETE, which stands in both applyEarnedPoints and applyStatusPoints.

I want one private method per rule, all in this class. For the ids that is lastSegment, a static method that splits once and returns the last element. I keep split rather than switching to lastIndexOf, because the two disagree at the edges. For "activities/a7/" split drops the trailing empty piece and the present code yields "a7"; taking everything after the last slash would yield an empty string. With split inside lastSegment the answer is still "a7".

The other odd inputs come out the same way. "a7" gives "a7" before and after, and an empty string gives an empty string, since splitting it returns one empty element. A lone "/" splits into an empty array, so the index is -1 and an ArrayIndexOutOfBoundsException is thrown today; lastSegment does exactly the same. I am not trying to make that case friendlier, because that would be a different change.

Null needs a word. submitAnswer2 and postComment wrap the id in Objects.requireNonNull, while loadActivity and submitAnswerByIds call split straight on the value. Both routes end in a NullPointerException before a request is built. Putting requireNonNull inside lastSegment keeps that exception type for all four methods. At most the message text of the exception differs in the two methods that dereference directly today, and I doubt anything depends on that.

For the submit result my first thought is a single method taking the mode, the response, the asset and the three tracking ids. It has a small catch. In submitAnswer2 the ids are read from the asset after onSubmitSuccess returns, and a single method would force them to be read before the view is called. If a view ever changed the asset during that callback, the tracking records would differ. That is probably not happening, but I see no reason to accept even that shift.

So I split the success path in two. deliverSubmission looks up the view, returns false if there is none, and otherwise stores the timestamp, calls onSubmitSuccess and returns true. trackSubmission sends the feedback event and then the load event. Each observer calls the second only when the first returns true, which preserves the present rule that a submit without an attached view is neither timestamped nor tracked. The argument expressions in submitAnswer2 are evaluated after delivery, just as the getters run today.

There is a trap with the ids in submitAnswer2. The method's own locals hold the shortened forms, and the observer currently declares fresh locals of the same names to get the full ones. If I simply passed activityId to trackSubmission, the code would compile and quietly report "a7" in place of "courses/12/activities/a7". I therefore pass the asset's getters directly and keep the comment that says the tracking ids are the full ones. submitAnswerByIds has no such conflict, because its shortened values have different names and its parameters stay untouched.

The two submit methods are not identical on error, and I want that to remain visible. submitAnswer2 calls super.onError before telling the view; submitAnswerByIds does not. I do not know whether that is deliberate, and making them agree would change what happens on a failed request. deliverSubmitError therefore covers only the view lookup and the onSubmitError call, and the super call stays in the one observer that has it. For the same reason I do not merge the two observers into a shared class, which would have to hide this difference behind a flag. The asset argument differs too: submitAnswerByIds keeps passing null.

The status check becomes allowsPointsRefresh, static because both of its users are static. It compares getStatus with the same two constants using the same operators, so a null status still counts as refreshable. An asset that is PAST_DUE gives false and no status request, before and after; one with any status other than those two gives true. In applyEarnedPoints the null test on the asset stays in front of the call, since that branch can be reached with no asset. applyStatusPoints has no such test now and gets none.

I deliberately leave the two activity-status requests separate. They look similar, but the one in applyEarnedPoints is built from the method's own id parameters, whereas applyStatusPoints takes its ids from the asset, and I only want to share what is truly the same rule. The comments move with the code: the note about storing the timestamp first goes into deliverSubmission, and the one in postComment that refers to the same rule as the other ids shrinks to the part about null, because the shared method now says the rest.

Nothing public changes. The screens that use this class obtain it through SubmissionPresenterImpl.create and hand themselves in as the view, and none of the new methods is reachable from outside. The Objects import is still needed, now by lastSegment, and no new import is required.

A test should pin the points where a slip would be silent. Submitting an asset whose activity id is "courses/12/activities/a7" should send "a7" in the request and the full id in both tracking records, feedback first, with the new timestamp on the feedback record. A submit that finishes with no view should produce no callback and no tracking. Submitting by ids should hand the view a null asset. A trailing slash on an id should still yield the last non-empty segment, and PAST_DUE and INCOMPLETE should each skip the points refresh after a submit.

@@ -76,10 +76,8 @@
             return;
         }
 
-        String activityId = assignmentAsset.getActivityId();
-        activityId = Objects.requireNonNull(activityId).split("/")[activityId.split("/").length - 1];
-        String assessmentId = assignmentAsset.getAssessmentId();
-        assessmentId = Objects.requireNonNull(assessmentId).split("/")[assessmentId.split("/").length - 1];
+        String activityId = lastSegment(assignmentAsset.getActivityId());
+        String assessmentId = lastSegment(assignmentAsset.getAssessmentId());
 
         // Passes the earlier submit handle with the composite before a replacement request is
         // started.
@@ -99,31 +97,17 @@
                     @Override
                     public void onNext(@NonNull Response submissionResponse) {
                         super.onNext(submissionResponse);
-                        SubmissionView view = getView();
-                        if (view != null) {
-                            // Stored before the tracking calls so that the TOT_ON_FEEDBACK record
-                            // built below carries this submission's timestamp.
-                            feedbackTimeStamp = AppHelper.formatUtcDate(submissionResponse.status.lastSubmission.timestamp);
-                            view.onSubmitSuccess(mode, submissionResponse, assignmentAsset);
+                        if (deliverSubmission(mode, submissionResponse, assignmentAsset)) {
                             // The tracking ids are the asset's full ids, not the last-segment
                             // forms sent to the API.
-                            String courseId = assignmentAsset.getCourseId();
-                            String assessmentId = assignmentAsset.getAssessmentId();
-                            String activityId = assignmentAsset.getActivityId();
-                            // Feedback is tracked before load, and both are skipped when no view
-                            // is attached.
-                            trackTotEvent(FeedbackSource.TOT_ON_FEEDBACK, courseId, assessmentId, activityId);
-                            trackTotEvent(FeedbackSource.TOT_ON_LOAD, courseId, assessmentId, activityId);
+                            trackSubmission(assignmentAsset.getCourseId(), assignmentAsset.getAssessmentId(), assignmentAsset.getActivityId());
                         }
                     }
 
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
-                        SubmissionView view = getView();
-                        if (view != null) {
-                            view.onSubmitError(mode);
-                        }
+                        deliverSubmitError(mode);
                     }
                 });
 
@@ -132,12 +116,10 @@
 
     @Override
     public void loadActivity(String courseId, String assessmentId, String activityId, WritingMode mode, Bundle arguments) {
-        String activityIdRequestParam = activityId;
-        String assessmentIdRequestParam = assessmentId;
         // Only the request copies are cut to their last segment. The full assessmentId and
         // activityId still go to applyEarnedPoints and tracking.
-        activityIdRequestParam = activityIdRequestParam.split("/")[activityIdRequestParam.split("/").length - 1];
-        assessmentIdRequestParam = assessmentIdRequestParam.split("/")[assessmentIdRequestParam.split("/").length - 1];
+        String activityIdRequestParam = lastSegment(activityId);
+        String assessmentIdRequestParam = lastSegment(assessmentId);
 
         // Saved in the field so later submits and tracking records use the same book status.
         bookStatus = arguments.getString("BOOK_STATUS");
@@ -206,7 +188,7 @@
             AssignmentAsset assignmentAsset = arguments.getParcelable("ASSIGNMENT");
             if(assignmentAsset != null && assignmentAsset.getEarnedPoints() > 0) {
                 arguments.putInt("earnedPoints", assignmentAsset.getEarnedPoints());
-            } else if(assignmentAsset != null && assignmentAsset.getStatus() != Status.PAST_DUE && assignmentAsset.getStatus() != Status.INCOMPLETE ) {
+            } else if(assignmentAsset != null && allowsPointsRefresh(assignmentAsset)) {
                 ActivityStatus activityStatus = AssessmentSdk.getInstance()
                         .getAssessmentService()
                         .getActivityStatus(courseId, assessmentId, activityId)
@@ -229,7 +211,7 @@
      * applyEarnedPoints copies a positive value on a later shared-writing load without fetching.
      */
     private static Response applyStatusPoints(AssignmentAsset assignmentAsset, Response submissionResponse) throws Exception {
-        if(assignmentAsset.getStatus() != Status.PAST_DUE && assignmentAsset.getStatus() != Status.INCOMPLETE ) {
+        if(allowsPointsRefresh(assignmentAsset)) {
             // Uses the asset's full, unsplit ids and has no error fallback, so a failed status
             // request reaches onError and the view gets onSubmitError after the answer was already
             // sent.
@@ -247,11 +229,9 @@
     public void postComment(String commentId, ConversationItem item, Bundle arguments) {
 
         AssignmentAsset assignmentAsset = arguments.getParcelable("ASSIGNMENT");
-        // Same last-segment rule as the other ids; a null activity id throws NullPointerException
-        // before any request is made.
-        String activityId = Objects.requireNonNull(assignmentAsset.getActivityId()).split("/")[assignmentAsset.getActivityId().split("/").length - 1];
-        String assessmentId = assignmentAsset.getAssessmentId();
-        assessmentId = Objects.requireNonNull(assessmentId).split("/")[assessmentId.split("/").length - 1];
+        // A null id throws NullPointerException before any request is made.
+        String activityId = lastSegment(assignmentAsset.getActivityId());
+        String assessmentId = lastSegment(assignmentAsset.getAssessmentId());
         // The "topicId" entry is sent as the post id that the comment belongs to.
         String postId = arguments.getString("topicId");
         // Reads book status from this Bundle rather than the field, so a comment can be posted
@@ -297,10 +277,8 @@
     @Override
     public void submitAnswerByIds(String courseId, String assessmentId, String activityId, Submission answer, WritingMode mode) {
 
-        String activityIdRequestParam = activityId;
-        String assessmentIdRequestParam = assessmentId;
-        activityIdRequestParam = activityIdRequestParam.split("/")[activityIdRequestParam.split("/").length - 1];
-        assessmentIdRequestParam = assessmentIdRequestParam.split("/")[assessmentIdRequestParam.split("/").length - 1];
+        String activityIdRequestParam = lastSegment(activityId);
+        String assessmentIdRequestParam = lastSegment(assessmentId);
 
         dispose(disposables, submitDisposable);
         submitDisposable = AssessmentSdk.getInstance()
@@ -312,27 +290,65 @@
                     @Override
                     public void onNext(@NonNull Response submissionResponse) {
                         super.onNext(submissionResponse);
-                        SubmissionView view = getView();
-                        if (view != null) {
-                            // Stored before tracking so the TOT_ON_FEEDBACK record carries this
-                            // submission's timestamp.
-                            feedbackTimeStamp = AppHelper.formatUtcDate(submissionResponse.status.lastSubmission.timestamp);
-                            // No asset exists on this path, so the view receives null for it.
-                            view.onSubmitSuccess(mode, submissionResponse, null);
-                            trackTotEvent(FeedbackSource.TOT_ON_FEEDBACK, courseId, assessmentId, activityId);
-                            trackTotEvent(FeedbackSource.TOT_ON_LOAD, courseId, assessmentId, activityId);
+                        // No asset exists on this path, so the view receives null for it.
+                        if (deliverSubmission(mode, submissionResponse, null)) {
+                            trackSubmission(courseId, assessmentId, activityId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable exception) {
-                        SubmissionView view = getView();
-                        if (view != null) {
-                            view.onSubmitError(mode);
-                        }
+                        deliverSubmitError(mode);
                     }
                 });
         disposables.add(submitDisposable);
     }
 
+    /**
+     * Success step shared by both submit methods. Returns false when no view is attached; the
+     * timestamp is then left alone and the caller skips tracking as well.
+     */
+    private boolean deliverSubmission(WritingMode mode, Response submissionResponse, AssignmentAsset assignmentAsset) {
+        SubmissionView view = getView();
+        if (view == null) {
+            return false;
+        }
+        // Stored before the caller tracks, so that the TOT_ON_FEEDBACK record carries this
+        // submission's timestamp.
+        feedbackTimeStamp = AppHelper.formatUtcDate(submissionResponse.status.lastSubmission.timestamp);
+        view.onSubmitSuccess(mode, submissionResponse, assignmentAsset);
+        return true;
+    }
+
+    private void deliverSubmitError(WritingMode mode) {
+        SubmissionView view = getView();
+        if (view != null) {
+            view.onSubmitError(mode);
+        }
+    }
+
+    /**
+     * Tracks a delivered submission, feedback before load. Expects the full ids.
+     */
+    private void trackSubmission(String courseId, String assessmentId, String activityId) {
+        trackTotEvent(FeedbackSource.TOT_ON_FEEDBACK, courseId, assessmentId, activityId);
+        trackTotEvent(FeedbackSource.TOT_ON_LOAD, courseId, assessmentId, activityId);
+    }
+
+    /**
+     * Points are not fetched again once the asset is PAST_DUE or INCOMPLETE.
+     */
+    private static boolean allowsPointsRefresh(AssignmentAsset assignmentAsset) {
+        return assignmentAsset.getStatus() != Status.PAST_DUE && assignmentAsset.getStatus() != Status.INCOMPLETE;
+    }
+
+    /**
+     * The form of an id that the quiz API expects, e.g. "a/b/c" becomes "c". A trailing slash is
+     * ignored.
+     */
+    private static String lastSegment(String id) {
+        String[] segments = Objects.requireNonNull(id).split("/");
+        return segments[segments.length - 1];
+    }
+
 }
